A selection field only looks right when it is inflated from XML. One built from code keeps whatever tint and icon visibility the layout has, and there is no single call to give any field an icon or take it away later. The hint has a gap too: setting it to an empty string while no value is chosen leaves the old hint on screen.

Fields built from code should start like ones inflated without attributes, with the empty tint and a hidden icon. We want an `icon` property usable at any time, and an empty hint should clear. XML-inflated fields must start as before.

The init block does all of its work inside `attributeSet?.let`, so a field created with only a `Context` skips it completely. The header comment says the same: without an `AttributeSet`, the tint and the icon's visibility stay as the layout inflated them. What such a field looks like is therefore decided by the layout and not by this class, and the two ways of creating a field can give different results for the same empty state.

The icon has a related problem. The rule that a missing drawable means `GONE`, and a present one means `VISIBLE` plus `setImageDrawable`, exists only inside the attribute-reading code. A screen that wants to change the icon later has to reach for `imgIcon` and repeat both halves of that rule itself. If it sets the drawable but forgets the visibility on a field that was inflated without an icon, nothing appears, because the init block has already set `imgIcon` to `GONE`.

The third gap is in the `hint` setter. It writes to `tvHint` only when `value` is not empty and `textValue` is empty, and it writes to `tvHintTitle` only when `textValue` is not empty. An empty hint on a field with no value satisfies neither condition, so no view is touched, yet `strHint` still becomes empty. From then on the property and the screen disagree. The init block already works around this by assigning `tvHint.text = hint` straight after it sets the property.

Take a field with no value and the hint "City". Assigning `hint = ""` today fails the first check because `value` is empty, and fails the second because `textValue` is empty. `tvHint` goes on showing "City" while `hint` returns "". With a plain choice on `textValue.isEmpty()`, the same assignment goes to `tvHint` and the view becomes blank. Assigning "Town" instead reaches `tvHint` both before and after, so ordinary hints see no difference.

I make that setter a two-way branch: no value means the hint belongs in `tvHint`, and any value means it belongs in `tvHintTitle`. An empty hint then needs no special case, since it simply clears the view that the hint currently occupies. `textValue` and `value` are both non-null `String`s, so `isEmpty()` asks the same question of `textValue` as `isNullOrEmpty()` did. With a value present, an empty hint already clears the title today, and it still does.

For the icon I add a nullable `icon` property whose setter holds the visibility rule that the init block has now. Given a drawable, it makes `imgIcon` visible and sets the image. Given null, it sets `imgIcon` to `GONE`. The attribute-reading code then only has to assign the result of `getDrawable` to the property, so XML and later calls follow one rule. `Drawable` needs an import, which comes from the platform.

I considered clearing the image when `icon` becomes null. Today, a field inflated without the icon attribute is hidden but its drawable is left alone, so a caller that makes `imgIcon` visible by hand still gets whatever the layout supplied, if it supplied anything. Calling `setImageDrawable(null)` would take that away, so I only hide the view. The cost is that a previous icon stays attached to the hidden view until another one replaces it, and the comment on the property says so.

For construction from code, one option is to drop the null check and pass a null `attributeSet` to `obtainStyledAttributes`, which accepts it. That would still consult the theme for attributes called icon, hint and text, so a theme could slip content into a field whose creator supplied none. I prefer an explicit branch: when `attributeSet` is null, assign `icon = null` and `textValue = ""`, otherwise read the attributes. The comment in the init block says that running the `textValue` setter with "" applies the empty tint, so this reuses the path that a field with no text attribute already takes.

As an example, `EdfFloatingLabelSelection(context)` today never enters the init block's body, so neither the tint nor `imgIcon.visibility` is assigned. With the branch in place, `imgIcon` becomes `GONE`, `icon` and `hint` read as null and "", and the empty tint is applied. Assigning a drawable to `icon` afterwards brings the image into view in one step.

This does change something for code that builds the field itself, writes directly to `imgIcon` and relies on the layout leaving it visible. Such code now has to use `icon` or set the visibility too. Whether any code does this still has to be checked. The usage I know of is `btnSelectShipmentAddress` in a fragment binding, which is obtained through `findViewById`, so it is probably inflated from a layout and takes the attribute branch. `imgIcon` itself remains public with the same type, so direct access still compiles, although direct writes to it are not reflected in `icon`.

In the attribute branch, the extra `tvHint.text = hint` is no longer needed. The hint is assigned while `strText` is still empty, so the setter always reaches `tvHint`, including for a missing hint attribute. The text handling also shrinks to a single assignment with "" as the fallback, which is what the `let` and `run` pair already amounts to. The hint is still assigned before the text, and the comment that explains this order stays correct. The header comment does have to change, because its last sentence would become false.

Tests should pin down the states rather than the calls. A field built with only a `Context` should have `imgIcon` set to `GONE` and the same background tint as one inflated without attributes. Setting `icon` to a drawable and then to null should take `imgIcon` to `VISIBLE` and back to `GONE`. With no value, a hint of "City" followed by "" should leave `tvHint` blank, and with the value "A" the same sequence should leave `tvHintTitle` blank. An XML case with icon, hint and text all present should confirm that inflated fields start as they do today.

@@ -2,13 +2,15 @@
  * A selection field that shows either its hint alone or a chosen value with the hint moved into a
  * small title above it, and tints its background to match. The hint and textValue properties
  * together drive three text views, and each setter reads the other's current value, so the views
- * agree whichever one is set last. During construction, XML attributes supply the icon, hint and
- * initial text. Without an AttributeSet the init block does nothing, so the tint and the icon's
- * visibility stay as the layout inflated them.
+ * agree whichever one is set last. The icon property shows a drawable in imgIcon or hides that view.
+ * During construction, XML attributes supply the icon, hint and initial text. Without an
+ * AttributeSet the field starts as if every attribute were missing: no icon, an empty hint, no
+ * value and the empty tint.
  */
 package com.aldatix.libraries.ui.components.selections
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,15 +41,33 @@
     val tvText: AppCompatTextView
         get() = binding.tvText
 
+    // The drawable shown in imgIcon, or null when the field has no icon. Changes made directly on
+    // imgIcon are not reflected here.
+    var icon: Drawable? = null
+        set(value) {
+            // Null only hides the view. The image it held stays attached until another icon
+            // replaces it.
+            if (value == null) {
+                imgIcon.visibility = GONE
+            } else {
+                imgIcon.visibility = VISIBLE
+                imgIcon.setImageDrawable(value)
+            }
+            field = value
+        }
+
     private var strHint: String = ""
     var hint: String
         get() = strHint
         set(value) {
             // The hint fills the large hint view only while no value is shown. Once a value is
-            // present it updates the title instead. An empty hint with no value leaves tvHint as
-            // it was.
-            if (!value.isNullOrEmpty() && textValue.isNullOrEmpty()) tvHint.text = value
-            if (!textValue.isNullOrEmpty()) tvHintTitle.text = value
+            // present it updates the title instead. An empty hint clears the view it would have
+            // filled.
+            if (textValue.isEmpty()) {
+                tvHint.text = value
+            } else {
+                tvHintTitle.text = value
+            }
             strHint = value
         }
     private var strText: String = ""
@@ -74,31 +94,25 @@
         }
 
     init {
-        attributeSet?.let { attrs ->
+        if (attributeSet == null) {
+            // A field built from code starts like one inflated without any of its attributes. The
+            // textValue setter applies the empty tint and clears the text views.
+            icon = null
+            textValue = ""
+        } else {
             val typedArray = context.theme.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.EdfFloatingLabelSelection,
                 0, 0
             )
-            val icon = typedArray.getDrawable(R.styleable.EdfFloatingLabelSelection_icon)
-            if(icon == null) {
-                imgIcon.visibility = GONE
-            } else {
-                imgIcon.visibility = VISIBLE
-                imgIcon.setImageDrawable(icon)
-            }
+            icon = typedArray.getDrawable(R.styleable.EdfFloatingLabelSelection_icon)
 
             // The hint is assigned before the text while strText is still empty, so it lands in
             // tvHint. The textValue assignment below then moves it into the title if text exists.
             hint = typedArray.getString(R.styleable.EdfFloatingLabelSelection_hint) ?: ""
-            tvHint.text = hint
             // When the text attribute is missing the setter still runs with "", so the empty tint
             // is applied.
-            typedArray.getString(R.styleable.EdfFloatingLabelSelection_text)?.let { strText ->
-                textValue = strText
-            } ?: kotlin.run {
-                textValue = ""
-            }
+            textValue = typedArray.getString(R.styleable.EdfFloatingLabelSelection_text) ?: ""
 
             // The TypedArray is recycled only after every read, because it must not be used once
             // returned.
